Filling a domain-translation key from a parameter table only works when the "logicalName" entry is a plain String. Request-style parameter maps usually hold each value as a String array, and other callers may put in numbers or other objects. Any of these makes populate fail with a ClassCastException instead of producing a usable key. populate should accept these common shapes. An array should give its first element, and any other object its text form. An empty or null-headed array should leave the current value alone, as a missing entry does today. Plain String input must behave exactly as now.

Today populate looks up "logicalName" in the Hashtable it receives. If the value is non-null, it casts it straight to String and assigns it. The comment above the method even states the consequence: a value that isn't a String makes the cast throw ClassCastException. So the method is only safe when the caller has already flattened every parameter to a single String.

That assumption is fragile for this class's job. The Hashtable handed to populate is the typical bridge between a submitted form and the entity key. The standard servlet parameter map stores each parameter as a String[], even when only one value was sent. A caller that copies such a map into a Hashtable without flattening it gets an exception from a perfectly ordinary request. The same happens when a caller puts in a non-String object that has a sensible text form. The key here is a single text field, so there is no ambiguity about what the caller means in these cases.

The cause is simply the unconditional cast. I want populate to turn whatever sits under "logicalName" into text by a small, fixed set of rules. A String is taken unchanged, so every caller that works today sees exactly the same result. An array of objects, which covers String[], gives its first element. This is the same choice that getParameter makes for multi-valued request parameters. Any other non-null object gives String.valueOf of itself.

There is one more decision to make: what counts as "nothing to take". Today a missing entry, or an entry whose value is null, leaves logicalName untouched. An empty array, or an array whose first element is null, carries no more information than a missing entry, so I treat both the same way and keep the current value. Otherwise an empty array would become the string "null" or an empty key. Neither of those is something the caller asked for.

I put the conversion in a private static helper placed after getPKAsHashMap, rather than inlining a chain of instanceof checks in populate. This keeps populate shaped like it is now: fetch the object, then assign only when there is something to assign. The helper can document its own null cases. It is private, so nothing outside the class comes to depend on it, and no public name changes. Callers that build the key through the constructor and setLogicalName are unaffected, as is the DAO that reads getLogicalName.

I considered throwing a clearer exception for non-String values instead of converting them. That would still break the common String[] case, which is exactly the situation that needs to work. I also considered taking the last element of an array, or joining all elements. Neither fits a single-valued key, and both disagree with how request parameters are normally read. Trimming or length-checking against the TEXT30 domain is a separate concern and would change results for String input that works today, so I leave it out.

Some examples show the difference. With a table holding "logicalName" mapped to a String array containing "STATUS", the present code throws ClassCastException. The new code sets logicalName to "STATUS". With "logicalName" mapped to the Integer 7, the present code throws and the new code stores "7". With an empty String array, the present code throws. The new code leaves logicalName at its current value, which is "" for a fresh object or after resetMembers. With the plain String "STATUS", both versions store "STATUS".

The two comments that describe populate must be corrected, because the method comment becomes false and the class header incomplete. The class header says only that populate reads the key from a Hashtable. I extend it to name the accepted shapes. The method comment promises a ClassCastException for non-String values, and that no longer happens, so I rewrite it to state the new rules and the cases that keep the current value. The obj variable and its redundant null assignments stay as they are. The only change in the body is routing obj through the helper before the assignment.

A test should pin down each branch. A plain String must be stored unchanged. A single-element String[] and a multi-element String[] must both give the first element. An empty array and an array with a null first element must leave a previously set logicalName untouched. An Integer must give its decimal text. A missing key must still keep the current value. The same cases through getPKAsHashMap should then show the expected single entry.

One edge stays as it is: a primitive array such as char[] is not an Object[]. It falls to String.valueOf and yields its identity text rather than its characters. Nothing in this key's use suggests such input, so I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Key object for a domain-translation row, holding only logicalName, with a one-entry metadata map
- * filled when the class loads. populate reads the key from a Hashtable, and getPKAsHashMap turns
- * it back into a one-entry map.
+ * filled when the class loads. populate reads the key from a Hashtable, taking a plain String as it
+ * is, the first element of a request-style array, and the text form of any other value; and
+ * getPKAsHashMap turns it back into a one-entry map.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -105,17 +106,20 @@
 	}
 
 	/**
-	 * When the table lacks a "logicalName" entry, the current value is kept. A value that isn't a
-	 * String makes the cast throw ClassCastException.
+	 * When the table lacks a "logicalName" entry, or the entry holds an empty array or an array whose
+	 * first element is null, the current value is kept. A String is taken as it is; an array, as
+	 * request parameter maps hold them, gives its first element; any other value gives its
+	 * String.valueOf text.
 	 */
 	public void populate(Hashtable i_params) throws Exception
 	{
 		Object obj = null;
 		obj = null;
 		obj = i_params.get("logicalName");
-		if (obj != null)
+		String value = toParamString(obj);
+		if (value != null)
 		{
-			this.logicalName = (String) obj;
+			this.logicalName = value;
 		}
 	}
 
@@ -133,4 +137,24 @@
 		hashMap.put("logicalName", (logicalName == null ? "" : String.valueOf(this.logicalName)));
 		return hashMap;
 	}
+
+	/**
+	 * Turns a raw parameter value into the text of the key field. Returns null when there is nothing
+	 * to take: a null value, an empty array, or an array whose first element is null.
+	 */
+	private static String toParamString(Object i_value)
+	{
+		if (i_value == null)
+			return null;
+		if (i_value instanceof String)
+			return (String) i_value;
+		if (i_value instanceof Object[])
+		{
+			Object[] values = (Object[]) i_value;
+			if (values.length == 0 || values[0] == null)
+				return null;
+			return String.valueOf(values[0]);
+		}
+		return String.valueOf(i_value);
+	}
 }
